The two party counts on this tevzi result object accept any int, including negatives, so a wrong value is stored quietly and passed on. Code that gathers parties one at a time also has to read a count, add to it and write it back, and anything needing the number of all parties must add the two counts itself. I want the counts never to go below zero, with a bad value refused at once. They should be raisable in steps without silent overflow, and the object should report the total of both. The other fields stay as they are.

Right now the object holds davaciSayisi and davaliSayisi as primitive ints that start at 0. Their setters copy whatever int they get. The comment above setDavaciSayisi says so openly: any int is accepted, negatives included, and no bound is enforced on either count. The class header goes further and says every member added here is a plain getter or setter pair with no checks or derived values. So today the counts carry no rule at all.

A count of parties is never meaningfully negative. If a caller computes one wrongly, for example by subtracting or by passing an uninitialised offset, the setter stores it and getDavaciSayisi later hands back the bad number. Wherever it is shown or compared, the mistake shows up far from where it was made. Refusing the value at the setter puts the failure at the point of error.

The second gap is how counts are built up. A caller that walks over parties and counts them has to call getDavaciSayisi, add, and call setDavaciSayisi for every step. That is repetitive, and nothing guards the addition against wrapping past Integer.MAX_VALUE into a negative number. The third gap is that the combined number of parties is not available from the object, although the object already holds both halves. Every consumer has to add them itself.

I keep the fields, their initial value of 0, and the existing getters exactly as they are. The setters keep their signatures and now pass the value through one private check, sayiKontrol. It throws IllegalArgumentException for anything below zero and otherwise returns the value, which is then assigned. Because the check runs before the assignment, a rejected call leaves the field at its previous value. I pass the field name into the check so the message says which count was wrong, for example "davaciSayisi negatif olamaz: -3".

Clamping negatives to zero would avoid an exception, and the file's style of plain setters might seem to suggest leniency. But clamping would hide the caller's mistake just as surely as storing it, and a count silently turned into 0 is no more truthful than -3. An unchecked exception fits better. IllegalArgumentException is the standard signal that an argument is outside what the method accepts, and it needs no new import.

For stepping the counts up I add davaciEkle and davaliEkle, each taking an int adet. Both go through one private helper, arttir. The helper checks adet with the same rule, so a negative step is refused under a name like "davaciSayisi artisi". It then checks adet against Integer.MAX_VALUE minus the current count before adding. Since the current count is never negative, that subtraction cannot itself overflow, and the test is exact: a result of exactly Integer.MAX_VALUE is allowed, one more is refused. On refusal the field is untouched, because the sum is only assigned after both checks pass. I do not use Math.addExact, because I would rather not depend on the Java level the project builds with when a plain comparison does the same job.

I thought about a no-argument form that adds one, but a single method with an explicit step is enough and keeps the new surface small. Letting the increment methods take negative steps as decrements would also reopen the question of going below zero. Keeping them strictly non-negative means the only way to lower a count is the setter, which already refuses negatives.

The total is getTarafSayisi. It returns a long and widens davaciSayisi before adding davaliSayisi. Each count can be as large as Integer.MAX_VALUE, so an int sum could wrap. A long cannot, and a getter that might throw on overflow would be awkward for something that only reads state. It is derived on each call rather than stored, so it can never disagree with the two fields.

Here is an example with current behaviour. A fresh object, setDavaciSayisi(-3), then getDavaciSayisi returns -3. With the new lines the same call throws IllegalArgumentException with the message "davaciSayisi negatif olamaz: -3", and getDavaciSayisi still returns 0. A second example: counts set to 2 and 3, then davaciEkle(1). Today there is no such method, and a caller would have to do the read-add-write itself and then sum by hand. With the new lines getDavaciSayisi returns 3 and getTarafSayisi returns 6. If the davaci count were Integer.MAX_VALUE - 1, davaciEkle(1) would bring it to Integer.MAX_VALUE, and a further davaciEkle(1) would throw with "davaciSayisi tasma: 2147483647 + 1" and leave the count unchanged.

For callers, nothing that passes zero or a positive count changes. The getters return the same values, the defaults remain 0, and the setters keep their signatures. The one observable difference is that a negative argument to either setter now throws instead of being stored. That is exactly what the task asks for, and I have not found callers that rely on storing negatives, though that still has to be checked wherever these setters are filled from computed values. The string fields, the selection flag, the vekil list and the three karar fields are not touched.

Two comments become false and have to be mended. The class header no longer holds, since the counts are now checked and a total is derived, so I rewrite its closing sentences to describe the counts as the exception. The remark on the setters about accepting any int is replaced by one stating that zero and positive values are accepted and negatives rejected with the current value kept. The field comment on the counts gains a sentence saying neither count is ever negative. I leave the other field comments as they are, since they stay true.

Tests should cover several things. Negative values passed to each setter throw IllegalArgumentException, and the message names the right field. A rejected set leaves the previous value in place. Zero is accepted by both setters and by both increment methods. The increment methods add correctly, reject a negative step, and accept a step that lands exactly on Integer.MAX_VALUE but reject one that would pass it, without changing the count. The total must equal the long sum of both counts, including when both are Integer.MAX_VALUE, where it must be 4294967294 and not a wrapped negative.

@@ -1,7 +1,9 @@
 /*
  * Extends TevziSonucDVO with further result values: two text identifiers, a selection flag, a list
- * reference, two counts, a names string and three decision values. Every member added here is a
- * plain getter or setter pair, with no checks or derived values.
+ * reference, two counts, a names string and three decision values. Most members added here are
+ * plain getter or setter pairs with no checks. The two party counts are the exception: they never
+ * go below zero, a negative value or an overflowing step is rejected, they can be raised in steps
+ * while parties are gathered, and their sum is available as a total.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tevzi.dvo;
 
@@ -23,7 +25,8 @@
 	private DVOList	 vekilListesi;
 	/**
 	 * Primitive int counts start at 0 and can never be null, so an object whose counts were never
-	 * set reports 0 rather than null.
+	 * set reports 0 rather than null. Neither count is ever negative: the setters and the
+	 * increment methods reject anything that would make one so.
 	 */
 	private int	davaciSayisi	= 0;
 	private int	davaliSayisi	= 0;
@@ -84,19 +87,28 @@
 		return this.davaliSayisi;
 	}
 
+	/**
+	 * Sum of the davaci and davali counts. Returned as a long so that two large counts cannot
+	 * wrap around into a negative total.
+	 */
+	public long getTarafSayisi() {
+		return (long) this.davaciSayisi + this.davaliSayisi;
+	}
+
 	public String getTarafAdlari() {
 		return tarafAdlari;
 	}
 
 	/**
-	 * Accepts any int, including negatives; no bound is enforced on either count.
+	 * Accepts zero or any positive int. A negative count is rejected with an
+	 * IllegalArgumentException naming the count, and the current value is kept.
 	 */
 	public void setDavaciSayisi(int davaciSayisi) {
-		this.davaciSayisi = davaciSayisi;
+		this.davaciSayisi = sayiKontrol("davaciSayisi", davaciSayisi);
 	}
 
 	public void setDavaliSayisi(int davaliSayisi) {
-		this.davaliSayisi = davaliSayisi;
+		this.davaliSayisi = sayiKontrol("davaliSayisi", davaliSayisi);
 	}
 
 	public void setTarafAdlari(String tarafAdlari) {
@@ -126,4 +138,38 @@
     public void setKararSira(String kararSira) {
         this.kararSira = kararSira;
     }
+
+	/**
+	 * Raises the davaci count by adet. A negative adet, or one that would push the count past
+	 * Integer.MAX_VALUE, is rejected with an IllegalArgumentException and the count is left as
+	 * it was.
+	 */
+	public void davaciEkle(int adet) {
+		this.davaciSayisi = arttir("davaciSayisi", this.davaciSayisi, adet);
+	}
+
+	/**
+	 * Raises the davali count by adet under the same rules as davaciEkle.
+	 */
+	public void davaliEkle(int adet) {
+		this.davaliSayisi = arttir("davaliSayisi", this.davaliSayisi, adet);
+	}
+
+	private static int sayiKontrol(String alan, int sayi) {
+		if (sayi < 0) {
+			throw new IllegalArgumentException(alan + " negatif olamaz: " + sayi);
+		}
+		return sayi;
+	}
+
+	/**
+	 * mevcut is never negative, so Integer.MAX_VALUE - mevcut cannot overflow.
+	 */
+	private static int arttir(String alan, int mevcut, int adet) {
+		sayiKontrol(alan + " artisi", adet);
+		if (adet > Integer.MAX_VALUE - mevcut) {
+			throw new IllegalArgumentException(alan + " tasma: " + mevcut + " + " + adet);
+		}
+		return mevcut + adet;
+	}
 }
